The bounded random helper that the dice code relies on is not trustworthy. Roughly once in four billion draws it returns a negative number, so a die can come out as -1. Its results also lean slightly towards the low values. A max of -1 fails with a division by zero, and other negative values quietly give odd results. There is also no way to make the dice repeat, which makes games hard to replay or test. The helper should always return a uniform value from 0 to max and should reject a negative max with a clear error. Callers should also be able to fix a seed, and clear it again, for a repeatable sequence.

Today nextRandom creates a java.util.Random on first use, takes Math.abs of random.nextInt(), stores it in lastValue and returns that value modulo max + 1. The method's comment promises a value from 0 to max inclusive. The dice code in the program depends on that promise: both the move sender and the session compute nextRandom(5) + 1 and store the result in a byte as a die face.

The first problem is in Math.abs. When nextInt() returns Integer.MIN_VALUE, Math.abs gives back Integer.MIN_VALUE, because its positive counterpart does not fit in an int. Java's remainder takes the sign of the dividend. For max 5 the present lines compute -2147483648 % 6, which is -2, so the caller's die becomes -1. It is rare, but it is a real out-of-range result that the comment says cannot happen.

The second problem is bias. After the absolute value, the non-negative draws run from 0 to 2147483647. Every value except 0 arrives from two inputs, x and -x. Dividing that range by 6 leaves a partial block at the top, and 2147483647 % 6 is 1, so the residues 0 and 1 each get one extra chance. The lean is small, but a board game's dice should be exactly fair, and the same distortion applies to any max whose max + 1 is not a power of two.

The third problem is the argument range. nextRandom(-1) divides by zero and throws ArithmeticException. A max below -1 makes the divisor negative, and because the sign follows the dividend the method quietly returns values like 0 or 1 that have nothing to do with what was asked. Rejecting a negative max with an IllegalArgumentException whose message names the value is more useful than either outcome. I will state this in the task, since a caller can see the change.

The last gap is reproducibility. The generator is always seeded from the clock, and the Random field is private, so no caller can replay a sequence of dice. A fixed seed makes a game's dice repeatable, which helps when replaying or testing a position. Because random is created lazily, a seed set before the first draw has to replace that lazy creation rather than race with it.

For the draw itself I want a single source of non-negative bits. A small private helper, nextBits, creates the Random if it is still null and returns random.nextInt() >>> 1. The unsigned shift always yields a value from 0 to 2147483647, so the sign problem cannot come back through Math.abs. The lazy creation that nextRandom did inline moves into this helper, so the rejection loop and the first draw share it.

To remove the bias I use rejection sampling. With bound = max + 1, I take value = bits % bound. A draw is rejected when it falls in the incomplete top block, which is tested with bits - value + (bound - 1) < 0. That sum overflows exactly when bits lies past the last full multiple of bound. When bound is a power of two every block is complete, so no rejection is needed. In that case I take the high bits, computing ((long) bound * bits) >> 31, because the low bits of a linear congruential generator cycle with short periods. This also covers max 0, where bound is 1 and the product shifted right by 31 is always 0.

I considered keeping the modulo and only fixing the MIN_VALUE case. That would stop the negative die but leave the lean towards low faces. I also considered the JDK's nextInt(int) overload. The rest of the program draws with Font and Graphics, which suggests a small-device profile where that overload may be missing. Staying with the no-argument nextInt() and doing the bounding here keeps the file on calls it already makes, and since the algorithm is ours, the seeded sequences do not depend on a library's internals.

One bound needs its own branch. For max equal to Integer.MAX_VALUE, max + 1 overflows to Integer.MIN_VALUE. The present lines then return the draw unchanged for every non-negative value, because x % MIN_VALUE is x. The new code tests for that max first and returns nextBits() directly. Every non-negative int is a legal answer there, so this keeps the meaning without the overflow.

For seeding I add setRandomSeed(long), which replaces random with new Random(seed) and records the seed and a seeded flag. Calling it again with the same seed restarts the same sequence. I also add clearRandomSeed, which sets random back to null so that the next draw creates a fresh clock-seeded generator, just as the first draw does today. I also add isRandomSeeded and getRandomSeed so that code replaying a game can tell which mode it is in and record the seed. The two new fields sit next to random with short comments. The header comment gains a few words so that it no longer describes the random helper as merely bounded.

lastValue stays. The present code writes it and reads it back only to compute its own return value, but it is part of the class's state, and removing it is not what this change is about. The new nextRandom still stores the returned value in it, so it keeps meaning the last result.

For callers nothing else moves. nextRandom(5) + 1 still yields 1 to 6, now always and with equal weight. Unseeded behaviour is still clock-based. The byte conversions, the string helpers, power, halfDistance and formatDate are not touched, so no stored or transmitted format changes.

Two examples. With nextInt() returning Integer.MIN_VALUE and max 5, the present lines return -2 and the die reads -1. Under the new lines the shift turns that draw into 1073741824, which is less than 2147483646, the start of the rejected top block, so it is kept. The result is 1073741824 % 6, which is 4, and the die reads 5. With a draw of 2147483647 and max 5, the present lines return 1. Under the new lines the shift gives 1073741823, whose remainder is 3, so the die reads 4. In every case the result stays within 0 to 5.

A test should pin down several things. Two setRandomSeed calls with the same seed must produce identical sequences from nextRandom(5), and after clearRandomSeed, isRandomSeeded must be false. nextRandom(0) must always return 0. nextRandom(-1) and nextRandom(-7) must throw IllegalArgumentException. nextRandom(Integer.MAX_VALUE) must never be negative. Over a large seeded sample of nextRandom(5), every face must appear and none may fall outside 0 to 5. A mocked Random returning Integer.MIN_VALUE, or a seed that reaches it, would confirm that the sign problem is gone.

@@ -1,6 +1,7 @@
 /*
- * Static helpers. They cover centering offsets, integer powers, bounded random numbers, and
- * big-endian byte conversions through Data streams. There are also length-prefixed strings and a
+ * Static helpers. They cover centering offsets, integer powers, uniform bounded random numbers
+ * that can be made repeatable with a fixed seed, and big-endian byte conversions through Data
+ * streams. There are also length-prefixed strings and a
  * short date format.
  */
 package unnamed;
@@ -20,6 +21,12 @@
 
     private static Random random = null;
 
+    /** True while the generator was created from a fixed seed rather than the clock. */
+    private static boolean seeded = false;
+
+    /** The seed last passed to setRandomSeed, meaningful only while seeded is true. */
+    private static long randomSeed = 0L;
+
     private static int lastValue = 0;
 
     public DataUtils()
@@ -49,15 +56,84 @@
     }
 
     /**
-     * Returns a value from 0 to max inclusive, creating the Random on first use. Example: max 5
-     * takes the value modulo 6.
+     * Returns a value from 0 to max inclusive, every value equally likely. The Random is created
+     * from the clock on first use unless a seed was set. A negative max is rejected. Example:
+     * max 5 returns 0 to 5, so nextRandom(5) + 1 rolls a die.
      */
     public static int nextRandom(int max)
+    {
+        if(max < 0)
+            throw new IllegalArgumentException("max must not be negative: " + max);
+        if(max == Integer.MAX_VALUE)
+        {
+            // max + 1 would overflow; any non-negative int is a valid answer
+            lastValue = nextBits();
+            return lastValue;
+        }
+        int bound = max + 1;
+        int bits = nextBits();
+        int value;
+        if((bound & -bound) == bound)
+        {
+            // power of two: take the high bits, the low ones of the generator are weak
+            value = (int)(((long)bound * bits) >> 31);
+        }
+        else
+        {
+            // reject draws from the incomplete top block so no value is favoured
+            value = bits % bound;
+            while(bits - value + (bound - 1) < 0)
+            {
+                bits = nextBits();
+                value = bits % bound;
+            }
+        }
+        lastValue = value;
+        return value;
+    }
+
+    /**
+     * Makes later nextRandom calls repeat the same sequence for the same seed, for example to
+     * replay the dice of a game. Setting the same seed again starts the sequence over.
+     */
+    public static void setRandomSeed(long seed)
+    {
+        random = new Random(seed);
+        randomSeed = seed;
+        seeded = true;
+    }
+
+    /**
+     * Drops any fixed seed. The next draw creates a fresh clock-seeded Random, as on first use.
+     */
+    public static void clearRandomSeed()
+    {
+        random = null;
+        randomSeed = 0L;
+        seeded = false;
+    }
+
+    public static boolean isRandomSeeded()
+    {
+        return seeded;
+    }
+
+    /**
+     * Returns the seed set last, or 0 when no seed is set.
+     */
+    public static long getRandomSeed()
+    {
+        return randomSeed;
+    }
+
+    /**
+     * Returns a draw from 0 to Integer.MAX_VALUE, creating the Random on first use.
+     */
+    private static int nextBits()
     {
         if(random == null)
             random = new Random();
-        lastValue = Math.abs(random.nextInt());
-        return lastValue % (max + 1);
+        return random.nextInt() >>> 1;
     }
 
     /**
